The test helpers that find a dashboard chart by its title fail badly on charts they do not expect. A chart of the searched type with no labels stops the whole search with an index error, even when the wanted chart comes later in the tree. A missing title or a missing value gives a bare exception that names neither the chart nor the title. The helpers should skip unlabelled charts and fail with clear messages.

The `chart` helper streams every component of the tree in pre-order, keeps those of the requested type, and then compares `labels(chart).get(0).getValue()` with the title. That comparison assumes every component of the type holds at least one label. When one of them holds none, perhaps a chart that has not been filled yet or a wrapper that probably shares the type, `get(0)` throws an IndexOutOfBoundsException inside the filter. Because the stream is lazy and goes in tree order, this happens only when such a component comes before the wanted one, and it ends the whole lookup. A label whose value is null would also throw, because `equals` is called on that value rather than on the title. The `value` helper has the same problem one step later: it takes `get(1)` without checking that a second label exists.

The failure messages are poor too. `orElseThrow()` with no argument gives a NoSuchElementException that names neither the type nor the title that was searched. An assertion such as the one for "Non-deserializable Kafka Messages" would then fail with a stack trace that does not say which chart was missing. That makes a renamed title look much like a broken dashboard.

I want the lookup to skip components of the type that hold no label. I also want it to compare with `title.equals(...)` so that a null label value is simply no match. When nothing matches, it should throw an AssertionError that names the type's simple name and the title. JUnit reports an AssertionError as a test failure, the same way as its own assertions. `value` should check that the chart has a second label and otherwise throw an AssertionError naming the title. I could import `fail` from Assertions instead, but `fail` returns a value only by generic inference and reads awkwardly inside `orElseThrow`. A plain AssertionError needs no new import and fits the supplier form. I am not loosening any check: every assertion in both tests still compares the same strings. The javadoc of `chart`, which now promises a NoSuchElementException, has to be corrected to match.

Take a tree where an unlabelled MetricChart comes before the chart titled "Kafka Clusters". Today, `value(root, "Kafka Clusters")` throws IndexOutOfBoundsException at index 0. With the fix, the unlabelled chart is passed over and "2" is returned. Now look up a title that does not exist, say "Kafka Topics". Today this gives a NoSuchElementException with no context. With the fix it fails with "no MetricChart titled 'Kafka Topics'". A chart that only holds its title label now makes `value` fail with "chart '…' shows no value", where today it throws an index error.

Tests that pass today keep passing, since for well-formed charts the first match is the same component. The only difference is in how lookups fail.

@@ -180,10 +180,15 @@
     }
 
     /**
-     * The shown value is the chart's second label; the first holds the title.
+     * The shown value is the chart's second label; the first holds the title. A chart without a
+     * second label fails with its title named.
      */
     private static @NotNull String value(final @NotNull Component root, final @NotNull String title) {
-        return labels(chart(root, MetricChart.class, title)).get(1).getValue();
+        final List<Label> labels = labels(chart(root, MetricChart.class, title));
+        if (labels.size() < 2) {
+            throw new AssertionError("chart '" + title + "' shows no value");
+        }
+        return labels.get(1).getValue();
     }
 
     /**
@@ -194,14 +199,19 @@
     }
 
     /**
-     * Gives the first component of the type, depth-first, whose first label reads the title, and
-     * throws NoSuchElementException when none matches.
+     * Gives the first component of the type, depth-first, whose first label reads the title.
+     * Components of the type that hold no label are passed over, and an AssertionError naming the
+     * type and the title is thrown when none matches.
      */
     private static @NotNull Component chart(
             final @NotNull Component root, final @NotNull Class<?> type, final @NotNull String title) {
         return all(root).filter(type::isInstance)
-                .filter(chart -> labels(chart).get(0).getValue().equals(title))
-                .findFirst().orElseThrow();
+                .filter(chart -> {
+                    final List<Label> labels = labels(chart);
+                    return !labels.isEmpty() && title.equals(labels.get(0).getValue());
+                })
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " titled '" + title + "'"));
     }
 
     private static @NotNull List<Label> labels(final @NotNull Component component) {
